Each amount's row colour is fixed the first time that amount is bound, and the adapter keeps that mapping for its whole life. When a screen reuses the adapter for a fresh set of coupons, old amounts keep their colours and new ones continue the cycle. Callers need a way to start colour assignment over and have the visible rows repainted.

Today the constructor seeds colorMap with the keys "5.0", "10.0" and "20.0" mapped to YELLOW, RED and BLUE, then sets currentColor to colorMap.size() - 1, which is 2. From then on getView, when couponState is 0, looks the amount up and, for an unseen amount, increments currentColor and stores it. Nothing ever clears colorMap or rewinds currentColor. The adapter extends ArrayAdapter, so a caller can probably clear and refill it with new data, but the colour state still reflects everything bound before. The colour a coupon gets therefore depends on the whole history of the adapter rather than on what is in the list now.

I want a public reset that restores exactly the state the constructor produces. The cleanest way is to move the seeding out of the constructor into one private method that first clears colorMap, then puts the three fixed entries and recomputes currentColor. The constructor calls it, and a new public resetColors calls it and then notifyDataSetChanged so rows already on screen are bound again with the fresh mapping. Keeping one seeding routine means the constructor and the reset cannot drift apart. I considered overriding clear() to reset automatically, but that would change what existing callers of clear() see. An explicit call leaves today's behaviour unchanged for everyone who does not ask for it.

The constructor must not notify during construction, which is why the notify lives only in the public method and not in the shared seeding routine. The order in the constructor barely matters because the seeding does not touch mContext. The explanatory comment about currentColor becoming 2 moves along with the seeding so it stays true. The fixed amounts keep their colours after a reset because they are re-seeded. Rows bound while couponState is not 0 never touch colorMap, so a reset has no visible effect on them beyond a rebind. They still get bg 10, GRAY.

Here is an example, assuming the amounts are strings as the seeded keys and Double.valueOf(data.amount) suggest. Bind "50.0" and then "100.0" with state 0: "50.0" gets PURPLE (3) and "100.0" gets DEEPYELLOW (4). Then replace the data with just "100.0" and "30.0". Under the present code "100.0" stays DEEPYELLOW and "30.0" gets DEEPRED (5). With a resetColors call before the rebind, "100.0" is the first unseen amount and gets PURPLE (3), and "30.0" gets DEEPYELLOW (4). A "10.0" coupon is RED in both cases.

A test should bind a few unseen amounts, call resetColors, and check that the next unseen amount maps to PURPLE. It should also check that "5.0", "10.0" and "20.0" still map to YELLOW, RED and BLUE, and that a freshly constructed adapter behaves exactly as before.

@@ -71,13 +71,23 @@
 	@SuppressWarnings("unchecked")
 	public CouponAdatper(Context context, int textViewResourceId, List data) {
 		super(context, textViewResourceId, data);
+		seedColors();
+		mContext = getContext();
+	}
+
+	/**
+	 * Empties colorMap and restores the three fixed amount colours, so colour assignment starts
+	 * over as for a freshly constructed adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void seedColors() {
+		colorMap.clear();
 		colorMap.put("5.0", YELLOW);
 		colorMap.put("10.0", RED);
 		colorMap.put("20.0", BLUE);
 		// colorMap now holds three entries, so currentColor becomes 2 (BLUE), and after the
 		// increment in getView the first unseen amount gets 3 (PURPLE).
 		currentColor = colorMap.size() - 1;
-		mContext = getContext();
 	}
 
 	/**
@@ -323,4 +333,14 @@
 		this.isPay = isPay;
 		this.couponState = couponState;
 	}
+
+	/**
+	 * Forgets the colours handed out to amounts seen so far, keeping only the fixed yellow, red
+	 * and blue amounts, so the next unseen amount gets PURPLE again. The list is refreshed so
+	 * rows on screen are repainted with the new assignment.
+	 */
+	public void resetColors() {
+		seedColors();
+		notifyDataSetChanged();
+	}
 }
